The interstitial card builder is harder to read than the card it draws. The title gets a text size, colour and margins when it is created, and a second block straight afterwards overrides nearly all of them, so anyone adjusting the first set sees no effect. The logo is tested for emptiness twice in a row, the same density rounding is written out by hand three times, and the description's margins go through single-use locals. Each value should be stated once, where it takes effect. The card must look and behave exactly as it does today, including the failure when the image loader is not initialised.

The title is where this hurts most. When `title` is non-empty, the builder creates a `TextView`, gives it 6 and 6 as margins through `b1.a`, a colour parsed from `#FF000000` and a text size of 12, and adds it to `linearLayout`. The next block then sets the colour to `Color.BLACK`, the size to 18, the top margin to 16 and the left margin to 10. Nothing measures or draws the view between the two blocks, so the first set never reaches the screen.

The cause is that creation and preset styling are two stages working on the same view. That split is also why `titleView` starts as null outside the `if`, why a second null check exists, and why the code casts `getLayoutParams()` back to `MarginLayoutParams` to change an object it built a few lines earlier. If the final values go in at creation, all of that becomes unnecessary and `titleView` can live inside the `if`.

Some concrete numbers, with `templateViewFactory.a` at 1.0 and a density of 3. Today the title first takes 6 through `b1.a` and a size of 12, then ends with a top margin of (int) (16 * 3 + 0.5), which is 48 pixels, a left margin of 30 pixels and a size of 18. With the values set once it gets 48, 30 and 18 directly. At a density of 2.625 the top margin is (int) 42.5, so 42, and the left margin is (int) 26.75, so 26, before and after.

The rounding expression itself appears three times: for the title's top margin, for its left margin and for the image's top margin. I want it in one small private method, `dpToPx`, which takes the context and an already scaled dp value. The division by `templateViewFactory.a` stays at the call, because that is how the neighbouring `b1.a` calls are written and it keeps the scale visible next to the literal. The arithmetic stays in float with the same order of operations, so the cast truncates the same number.

The obvious alternative is to use `b1.a` for these three margins too, since the rest of the builder converts sizes with it. It probably rounds the same way, but that still has to be checked, and a one-pixel shift in the title or image position would be a visible change in something meant to be pure tidying. Keeping the explicit formula under one name avoids that question. If `b1.a` turns out to be identical, folding `dpToPx` into it later is a one-line job.

The logo has a milder form of the same problem. Inside `if (!TextUtils.isEmpty(logo))` the code creates the `ImageView` and immediately asks the same question about the same local string, which nothing has reassigned. The inner condition can only be true, so it adds a level of nesting and suggests a case that cannot happen. I drop the inner test and keep its body. The `b0.c` check stays as it is, with the same `IllegalStateException` and the same message, and it still runs before the logo's layout params are built.

The description row needs only a light touch. It declares `marginHorizontal` and `marginVertical`, both 10, uses each exactly once and divides them by the scale on the next lines. The title had the same pattern with its own two locals, and there they helped hide the fact that the numbers were dead. Writing 10 directly in the two `b1.a` calls gives the same argument, since an int divided by a float is the same float either way, and it matches how the other margins in this method read.

I considered a shared method that builds any single-line text row, because the title and the description both wrap their content, limit themselves to one line and ellipsize at the end. It would need parameters for the text, colour, size and two margins, and the margins come from two different conversions. For two callers that is more to read than what it replaces, so I leave the rows separate and only make each one say what it means.

The edge cases stay where they are. An empty or null title still produces no title view, because the whole setup sits behind the same `TextUtils.isEmpty` check. An empty logo still skips both the image view and the loader check. The comment about later uses of `titleView` being guarded by a null check would no longer be true, so it shrinks to saying when the title is built.

A test worth having builds the interstitial card at a fixed density and pins the title's margins, text size and colour, along with the image's top margin. It should also cover an empty title adding no text view, and a non-empty logo with `b0.c` unset still throwing `IllegalStateException` with its present message. A fractional density such as 2.625 is the better choice, because whole-number densities would not catch a change in rounding.

@@ -154,39 +154,20 @@
 
         // 添加标题
         String title = juTuiAd.b.e;
-        TextView titleView = null;
-        // The title is built only when b.e is non-empty, and every later use of titleView is
-        // guarded by the same null check.
+        // The title is built only when b.e is non-empty.
         if (!TextUtils.isEmpty(title)) {
-            titleView = new TextView(linearLayout.getContext());
-            int topMargin = 6;
-            int leftMargin = 6;
-
+            TextView titleView = new TextView(linearLayout.getContext());
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 设置标题参数
-            titleParams.leftMargin = b1.a(linearLayout.getContext(), leftMargin / templateViewFactory.a);
-            titleParams.topMargin = b1.a(linearLayout.getContext(), topMargin / templateViewFactory.a);
+            titleParams.leftMargin = dpToPx(context, 10 / templateViewFactory.a); // 设置左部间距
+            titleParams.topMargin = dpToPx(context, 16 / templateViewFactory.a); // 设置顶部间距
 
             titleView.setMaxLines(1);
             titleView.setText(title);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextColor(Color.parseColor("#FF000000")); // 设置标题颜色
-            float titleTextSize = 12 / templateViewFactory.a;
-            titleView.setTextSize(titleTextSize);
+            titleView.setTextColor(Color.BLACK); // 设置标题为黑色
+            titleView.setTextSize(18 / templateViewFactory.a);
             linearLayout.addView(titleView, titleParams); // 添加标题到线性布局
-        }
-
-        // 预设标题样式
-        if (titleView != null) {
-            titleView.setTextColor(Color.BLACK); // 设置标题为黑色
-            titleView.setTextSize(18 /templateViewFactory.a);
-
-            // The cast holds because titleView was added with LinearLayout.LayoutParams, which is
-            // a MarginLayoutParams subclass.
-            ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            titleLayoutParams.topMargin = (int) (((16/ templateViewFactory.a)) * context.getResources().getDisplayMetrics().density + 0.5f); // 设置顶部间距
-            titleLayoutParams.leftMargin = (int) (((10/ templateViewFactory.a)) * context.getResources().getDisplayMetrics().density + 0.5f); // 设置左部间距
-            titleView.setLayoutParams(titleLayoutParams);
         }
 
         // 添加图片（宽高比 16:9）
@@ -202,7 +183,7 @@
         if (imageView != null) {
             imageView.setBackgroundColor(Color.parseColor("#88000000"));
             ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.topMargin = (int) (((16/ templateViewFactory.a)) * context.getResources().getDisplayMetrics().density + 0.5f); // 设置顶部间距
+            imageLayoutParams.topMargin = dpToPx(context, 16 / templateViewFactory.a); // 设置顶部间距
             // CENTER_INSIDE only scales an image down, so a small image keeps its own size with
             // the #88000000 fill showing around it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -215,11 +196,8 @@
                 TextView adDescriptionView = new TextView(linearLayout.getContext());
                 LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 设置描述参数
-                int marginHorizontal = 10;
-                int marginVertical = 10;
-
-                descriptionParams.leftMargin = b1.a(linearLayout.getContext(), marginHorizontal /  templateViewFactory.a);
-                descriptionParams.topMargin = b1.a(linearLayout.getContext(), marginVertical /  templateViewFactory.a);
+                descriptionParams.leftMargin = b1.a(linearLayout.getContext(), 10 / templateViewFactory.a);
+                descriptionParams.topMargin = b1.a(linearLayout.getContext(), 10 / templateViewFactory.a);
 
                 adDescriptionView.setText(adDescription); // 设置描述字段
                 adDescriptionView.setMaxLines(1);
@@ -246,15 +224,13 @@
             String logo = juTuiAd.b.i;
             if (!TextUtils.isEmpty(logo)) {
                 ImageView logoImageView = new ImageView(logoLayout.getContext());
-                if (!TextUtils.isEmpty(logo)) {
-                    // The shared loader b0.c must be set up before a layout with a logo is built;
-                    // otherwise this throws IllegalStateException and building the whole container
-                    // fails.
-                    if (b0.c == null) {
-                        throw new IllegalStateException("ImageLoader Must call init() first");
-                    } else {
-                        b0.c.a(logo, logoImageView, new cj.mobile.jt.core.utils.k(logoImageView));
-                    }
+                // The shared loader b0.c must be set up before a layout with a logo is built;
+                // otherwise this throws IllegalStateException and building the whole container
+                // fails.
+                if (b0.c == null) {
+                    throw new IllegalStateException("ImageLoader Must call init() first");
+                } else {
+                    b0.c.a(logo, logoImageView, new cj.mobile.jt.core.utils.k(logoImageView));
                 }
 
                 LinearLayout.LayoutParams logoImageParams = new LinearLayout.LayoutParams(
@@ -323,6 +299,11 @@
         return contentLayout;
     }
 
+    // 按屏幕密度将 dp 转换为像素（四舍五入）
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     // 创建按比例缩放的圆角图片广告布局
     private View createScreenBannerAdLayout(Context context, f0 juTuiAd, cj.mobile.jt.core.utils.n templateViewFactory) {
         RoundLayout contentLayout = new RoundLayout(context); // 创建内容异形布局
